When a web page asks for a file and gets nothing back, the log rarely says why. The chooser may never open, the camera choice may be missing, a result may be discarded, or an OK result may carry no usable file, and all of this passes without a useful message. Failure messages for the multi-file callback also name the wrong callback, and none gives the cause. We want the log to explain each file request from start to answer, without exposing users' file names or paths. What the page receives must not change.

A file request in this client crosses several steps: the page's callback is stored, a chooser is launched, the Activity hands a result back, and the callback is answered. Each step has a way to end quietly. When an upload button appears to do nothing, the log has no message from this class that separates one cause from another, so I want every quiet ending to leave one line.

The first quiet ending is in startFileChooser. If the web view's context is not an Activity, the method simply returns. By then both onShowFileChooser and openFileChooser have already stored the callback, so it stays pending with no chooser on screen. I log a warning there with the request code and the context itself. Concatenating the context, rather than calling getClass on it, means a null context still returns as it does today, since null also fails the instanceof test.

The second is the camera permission check. A declared but ungranted CAMERA permission returns false without a word, and a thrown failure only prints a stack trace with nothing to connect it to a missing camera choice. Both now say that no camera choice is offered, and the second includes the throwable. I keep printStackTrace because the project's log helper is only known to me with a tag and a string, and I don't want to lose the trace.

The third is the arrival of the result. The single-Uri branch returns at once when mUploadMessage is null, and the array branch probably has the same guard. That is a sensible thing to do, but it hides a useful fact: a chooser finished and nobody was waiting for it. It may mean the client was recreated while the chooser was open, or that a result was delivered twice.

The fourth is an OK result without a file. For the array callback the present lines answer with new Uri[0] when result1 is null, and nothing is logged about it. From the page's side this is the same as a cancel. The earlier part of each branch probably falls back to the capture file when the intent has no data, so what I need to know is whether the intent carried data, whether a capture path was set, and whether that file exists.

I considered putting messages inside each branch, next to each decision. The two branches mirror each other, so every message would be written twice, and the existing failure text shows what that leads to: the array branch reports "mUploadMessage.onReceiveValue failure" although it calls mUploadMessageL. One private method called at the top of onActivityResult covers both branches. It has to run there, before the branches, because they clear the callback and probably the capture path as well.

That method is only called for the two chooser request codes, so other results pass through unchanged and unlogged. It picks the callback field matching the request code, reads the data Uri, and looks at the capture file. Then it chooses one of four messages: dropped because no callback is pending, closed without a file, OK but no file found, or a file returned. The first and third are warnings; a user closing the chooser is normal and stays at info level.

Take an array request where the user picks a camera app, the camera reports RESULT_OK with a null intent, and the photo was never written. Under the present lines result1 ends up null, the page receives an empty array, and the log says nothing. Under the new lines the page still receives the empty array, but first there is a warning, "file chooser returned OK but no file was found", with resultCode=-1, data=none and captureFile=missing. That points at the camera app or the save location rather than at the page.

Now take a gallery pick that returns a content Uri while a capture path is set but unused. The info line reads data=content and captureFile=missing, and the message is that a file was returned. The missing capture file is expected here, because the user never took a photo, so it must not raise a warning by itself. This is why the warning needs both conditions: no data Uri and no existing capture file.

I deliberately write only the Uri scheme and the capture file's size. A full Uri or path can carry a user's file name, and the log does not need it to explain the outcome. The size is worth having because an existing file of 0 bytes passes an exists check and still gives the page an empty upload; "0 bytes" in the line makes that readable. I leave that case at info level, since a file does exist and the client treats it as one.

For exceptions from the callbacks, all four catch blocks now go through a second small method. It takes the callback's name and writes it with the result code and the exception, then prints the stack trace as the blocks do today. The exception is still swallowed, in keeping with the comment that it should not escape into the Activity's result handling. The visible difference is in the text: the array callback is named correctly and the cause stands in the same line.

Storing a new callback over an old one is the last gap. Both onShowFileChooser and the single-argument openFileChooser assign the field without looking at it. If the field is still set, the earlier request was never answered, perhaps because its chooser did not launch or its result was not forwarded. I warn and then store the new callback as before. Answering the old one with an empty value might be reasonable, but it changes what a page sees, so it does not belong in diagnostic work. The same goes for the callback left pending on the non-Activity path.

At launch I log the request code and the number of camera choices. A null list is reported as "not allowed", while an empty list shows 0, so a device without a capture app looks different from a refused permission. The line is written just before startActivityForResult, so if the launch throws, the log still shows what was being attempted.

No signature changes. CommonWebView creates the client, sets itself on it and forwards onActivityResult, and a class nested in WebOnlineFragment extends it; both keep working as they do now, and the new methods are private. A test should pin that the callbacks receive the same values as before for OK, cancelled and empty results, that a throwing callback is still contained, that an OK result with neither data nor a capture file gives the warning, and that no message from the result logging contains the full Uri or the capture path.

@@ -116,6 +116,9 @@
                 int perm = context.checkPermission(Manifest.permission.CAMERA,
                         Process.myPid(), Process.myUid());
                 if (perm != PackageManager.PERMISSION_GRANTED) {
+                    WebViewUtils.logWarn(TAG,
+                            "camera permission is declared but not granted, "
+                                    + "so no camera choice is offered");
                     return false;
                 }
             }
@@ -124,6 +127,9 @@
         } catch (final Throwable t) {
             // Any failure, such as the package lookup throwing, falls through to false, so
             // startFileChooser builds no camera intents.
+            WebViewUtils.logWarn(TAG,
+                    "camera permission check failed, "
+                            + "so no camera choice is offered: " + t);
             t.printStackTrace();
         }
 
@@ -141,6 +147,12 @@
      */
     public void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
+
+        if (requestCode == FILE_CHOOSER_RESULT_CODE
+                || requestCode == FILE_CHOOSER_RESULT_CODE_L) {
+            // Logged before the branches below, because they clear the state it reports.
+            logChooserResult(requestCode, resultCode, intent);
+        }
 
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // A result that arrives with no pending callback is dropped.
@@ -164,10 +176,7 @@
                 try {
                     mUploadMessage.onReceiveValue(result);
                 } catch (Exception e) {
-                    WebViewUtils
-                            .logWarn(TAG,
-                                    "mUploadMessage.onReceiveValue failure");
-                    e.printStackTrace();
+                    logCallbackFailure("mUploadMessage", resultCode, e);
                 }
             } else {
                 try {
@@ -175,10 +184,7 @@
                     // is completed.
                     mUploadMessage.onReceiveValue(null);
                 } catch (Exception e) {
-                    WebViewUtils
-                            .logWarn(TAG,
-                                    "mUploadMessage.onReceiveValue failure");
-                    e.printStackTrace();
+                    logCallbackFailure("mUploadMessage", resultCode, e);
                 }
             }
             // Clearing both fields means a repeated result for the same code returns early at the
@@ -207,19 +213,13 @@
                         mUploadMessageL.onReceiveValue(new Uri[0]);
                     }
                 } catch (Exception e) {
-                    WebViewUtils
-                            .logWarn(TAG,
-                                    "mUploadMessage.onReceiveValue failure");
-                    e.printStackTrace();
+                    logCallbackFailure("mUploadMessageL", resultCode, e);
                 }
             } else {
                 try {
                     mUploadMessageL.onReceiveValue(new Uri[0]);
                 } catch (Exception e) {
-                    WebViewUtils
-                            .logWarn(TAG,
-                                    "mUploadMessage.onReceiveValue failure");
-                    e.printStackTrace();
+                    logCallbackFailure("mUploadMessageL", resultCode, e);
                 }
             }
             mUploadMessageL = null;
@@ -313,6 +313,10 @@
     public boolean onShowFileChooser(WebView webView,
             ValueCallback<Uri[]> filePathCallback,
             WebChromeClient.FileChooserParams fileChooserParams) {
+        if (mUploadMessageL != null) {
+            WebViewUtils.logWarn(TAG,
+                    "onShowFileChooser replaces a callback that was never answered");
+        }
         // The array callback is stored before launching. Returning true tells the WebView that the
         // request is being handled.
         mUploadMessageL = filePathCallback;
@@ -332,6 +336,10 @@
      * FILE_CHOOSER_RESULT_CODE.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        if (mUploadMessage != null) {
+            WebViewUtils.logWarn(TAG,
+                    "openFileChooser replaces a callback that was never answered");
+        }
         mUploadMessage = uploadMsg;
         startFileChooser(FILE_CHOOSER_RESULT_CODE);
     }
@@ -362,6 +370,10 @@
         // Only an Activity can start a chooser for a result, so any other context ends here
         // without launching anything.
         if (!(context instanceof Activity)) {
+            // The stored callback stays unanswered on this path, so leave a trace of the reason.
+            WebViewUtils.logWarn(TAG,
+                    "file chooser not launched, requestCode=" + requestCode
+                            + ", context is not an Activity: " + context);
             return;
         }
 
@@ -406,9 +418,73 @@
                     cameraIntentList
                             .toArray(new Parcelable[0]));
         }
+        WebViewUtils.logInfo(TAG,
+                "launching file chooser, requestCode=" + requestCode
+                        + ", camera choices="
+                        + (cameraIntentList == null ? "not allowed"
+                        : String.valueOf(cameraIntentList.size())));
         Activity activity = (Activity) context;
         // requestCode comes back to onActivityResult and decides which callback receives the
         // result.
         activity.startActivityForResult(chooser, requestCode);
     }
+
+    /**
+     * Logs how a chooser result will be handled, before onActivityResult answers the callback and
+     * clears the state read here. Only the Uri scheme and the size of the capture file are
+     * written, because the full Uri and the path can reveal the user's file names.
+     */
+    private void logChooserResult(int requestCode, int resultCode,
+            Intent intent) {
+        final boolean pending = requestCode == FILE_CHOOSER_RESULT_CODE_L
+                ? mUploadMessageL != null
+                : mUploadMessage != null;
+        final Uri data = intent == null ? null : intent.getData();
+        final File captureFile = mCameraFilePath == null
+                ? null
+                : new File(mCameraFilePath);
+        final boolean captured = captureFile != null && captureFile.exists();
+
+        final String captureState;
+        if (captureFile == null) {
+            captureState = "none";
+        } else if (captured) {
+            // A size of 0 points to a camera app that created the file but wrote no photo.
+            captureState = captureFile.length() + " bytes";
+        } else {
+            captureState = "missing";
+        }
+
+        final String details = "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : data.getScheme())
+                + ", captureFile=" + captureState;
+
+        if (!pending) {
+            WebViewUtils.logWarn(TAG,
+                    "file chooser result dropped, no callback is pending: "
+                            + details);
+        } else if (resultCode != Activity.RESULT_OK) {
+            WebViewUtils.logInfo(TAG,
+                    "file chooser closed without a file: " + details);
+        } else if (data == null && !captured) {
+            WebViewUtils.logWarn(TAG,
+                    "file chooser returned OK but no file was found: "
+                            + details);
+        } else {
+            WebViewUtils.logInfo(TAG,
+                    "file chooser returned a file: " + details);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a page's file callback, naming the callback that failed.
+     */
+    private void logCallbackFailure(String callbackName, int resultCode,
+            Exception e) {
+        WebViewUtils.logWarn(TAG,
+                callbackName + ".onReceiveValue failure, resultCode="
+                        + resultCode + ": " + e);
+        e.printStackTrace();
+    }
 }
